The server profiles tab starts a fresh background load every time it resumes, even if the previous one has not finished, so flipping away and back quickly stacks up several SSH queries whose results overwrite each other. A load still running when the user switches tabs later updates the list and progress bar of a view that has already been torn down. When a load fails, the spinner disappears and the old list stays as it is, with no sign of what happened. Loading should run once at a time, stop when the tab's views go away, and tell the user when profiles could not be fetched.

Today onResume calls updateSessions, which creates a new anonymous ServerProfileAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. The thread pool is chosen on purpose so the load does not queue behind other tasks, but it also means loads do not queue behind each other. If the fragment resumes twice before the first query returns, both run at the same time over the same shared sessionSSH and both call serverAdapter.setServerProfiles, in whatever order they finish.

The second problem is where the result goes. onPostExecute uses progress and serverAdapter, both captured from the view built in setUpViews. MainActivity creates this fragment with new TabServersProfileFragment() and probably swaps it out when the user changes tabs. In that case onDestroyView runs while the task is still in doInBackground. When it finishes, onPostExecute still runs and changes the visibility of a LinearLayout that belongs to a discarded view, and feeds an adapter no list shows any more. That does not crash, but it is work done for nothing, and it holds the old view alive until the SSH call returns.

The third problem is the null branch. The comment says that with a null result the previously shown profiles stay on screen and the spinner is hidden in both cases. From the user's side, a failed load and a load that returned the same data look exactly the same. On first open, a failure just shows an empty list.

I want the fragment to own its load. A field holds the task in flight, or null when there is none. updateSessions returns early if that field is set, because the running load will refresh the list anyway. Otherwise it creates the task, stores it and starts it on the same executor as before, so the reason given in the existing executor comment still holds. When the task finishes, onPostExecute clears the field, but only if the field still points at this task. The anonymous class can compare loadTask == this, and this refers to the task there, not the fragment. Without that check, a task that was abandoned and then completes could clear the reference of a newer one.

For cancellation I add onDestroyView, which cancels the stored task and clears the field before calling super. AsyncTask.cancel makes onPostExecute skip and calls onCancelled instead, so the stale view is never touched. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a JSch channel operation on the session shared from App could break that session for the other tabs. Letting doInBackground run to the end and throwing the result away is the safer choice. I also override onCancelled(List<ServerProfileEntity>) with the same identity check, so the field cannot point at a cancelled task if cancellation happens through some other path.

I put the cancellation in onDestroyView rather than onPause. onPause fires whenever another activity covers this one, and the view is still there afterwards. Letting the load finish then is useful: when the user comes back, onResume sees the load still in flight and does not start another. onDestroyView is exactly the point at which progress and serverAdapter become stale, which is the cause of the problem.

For the failure message I add a short Toast in the null branch through a small helper. It checks getActivity() for null before building the toast. A non-cancelled task should only reach onPostExecute while the view exists, but the check costs nothing. The message text is a plain literal, because I cannot point at a string resource that surely exists. The existing behaviour of keeping the old profiles and hiding the spinner stays, and I update the comment to say that the user is now told. I leave the empty item click listener alone, because it is unrelated.

Edge cases. Suppose the view is destroyed and recreated before the old task returns, as when the user leaves the tab and comes back. onDestroyView has already set loadTask to null, so the next onResume starts a fresh load against the new views, and the old task's result is dropped through onCancelled. Suppose the session is null or disconnected: ServerProfileAsyncTask probably returns null in that case, which now produces the failure toast instead of a silent empty list. Suppose the task throws inside doInBackground: that lies outside this fragment's control, as it does today.

Example one: resume, then resume again 200 ms later while the first query is still running. With the present code that starts two tasks, shows the spinner twice, and calls setServerProfiles twice. With the new code the second updateSessions sees loadTask set and returns, so there is one task and one update. Example two: a load returns null on the first visit. Today the spinner hides and an empty list stays with no explanation. With the new code the spinner hides, the list stays empty, and a toast says the profiles could not be loaded.

What a test should pin down: calling updateSessions twice in a row creates only one task. After onDestroyView the task is cancelled and the field is null. A cancelled task's onPostExecute body does not run. A null result shows the message and leaves the adapter unchanged. A non-null result reaches setServerProfiles exactly once and clears the in-flight reference, so the next resume loads again, as the onResume comment promises.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. No public or protected signature changes. setUpViews and the adapter construction stay as they are. The new methods are private apart from the onDestroyView override.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
      */
     private ServerProfileAdapter serverAdapter;
 
+    /**
+     * The profile load currently in flight, or null when none is running. Only one load runs at a
+     * time, and it is cancelled when the fragment's views are destroyed.
+     */
+    private ServerProfileAsyncTask loadTask;
+
     private LinearLayout progress;
 
     @Override
@@ -55,6 +62,13 @@
         // constructor, and both would still be null otherwise.
         sessionSSH = ((App) getActivity().getApplication()).getSessionSSH();
         sshUtils = new SSHUtils();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result to views that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
@@ -76,15 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the fragment resumes instead of keeping the first result.
+        // Fetches again each time the fragment resumes instead of keeping the first result, unless
+        // a load started earlier is still running.
         updateSessions();
     }
 
     private void updateSessions(){
 
+        if (loadTask != null) {
+            // A previous load is still running; its result will refresh the list.
+            return;
+        }
+
         // Uses the thread pool executor so this load runs alongside other AsyncTasks instead of
         // queuing behind them.
-        new ServerProfileAsyncTask(sessionSSH, sshUtils){
+        loadTask = new ServerProfileAsyncTask(sessionSSH, sshUtils){
 
             @Override
             protected void onPreExecute() {
@@ -94,15 +114,45 @@
 
             @Override
             protected void onPostExecute(List<ServerProfileEntity> s) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 progress.setVisibility(View.GONE);
-                // With a null result the previously shown profiles stay on screen; the spinner is
-                // hidden in both cases.
+                // With a null result the previously shown profiles stay on screen and the user is
+                // told the load failed; the spinner is hidden in both cases.
                 if(s != null){
                     serverAdapter.setServerProfiles(s);
+                } else {
+                    showLoadFailure();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+
+            @Override
+            protected void onCancelled(List<ServerProfileEntity> s) {
+                // The views this load was meant for are gone; drop the result.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: the worker uses the App's shared SSH session, so it is left to
+            // finish and only its result is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load server profiles", Toast.LENGTH_SHORT).show();
+    }
+
 }
